When a request fails and the result has no error code or no description, the resulting MVVMException is useless. It carries either null or the literal text "null", depending on which way the request failed. Callers should always get a usable code and message: 531 and 接口请求失败 in place of whichever value is null or empty. Values the result does supply must come through unchanged.

There are two places where request turns a failed NetResult into an MVVMException, and they treat missing details differently. When either success flag is set but the data is null or isApiSuccess is false, getErrCode and getDescription go straight into the exception, so a null stays null. When neither flag is set, both values are concatenated onto an empty string, so a null becomes the four letters "null". In the first case a caller that shows or compares the message has to cope with null. In the second it probably ends up showing the word "null" to a user. An empty value passes through both branches and tells nobody anything.

The concatenation looks like an attempt to keep null out of the exception, but it only hides the gap behind text that looks like a real value. I want one rule for both branches, so I put it in a small private helper that takes a code and a description and fills in whichever is missing. The fallback is 531 with 接口请求失败, the same pair checkResult uses for missing data, so the class gains no new code or wording. Repairing only the concatenating branch would leave the other one handing out null. The single-argument dataIllegal exception would be the wrong substitute, because it says the data was bad when the request may never have completed.

Take a transport failure where both getErrCode and getErrDescription return null. Today the exception is built with "null" and "null"; afterwards it is built with 531 and 接口请求失败. Now take a result where isSuccess is true, isApiSuccess is false, the code is "FAIL_X" and getDescription returns null. Today that gives "FAIL_X" with a null message; afterwards it gives "FAIL_X" with 接口请求失败. The two values are judged separately, so a real code is never thrown away because its description is absent, and the reverse holds too.

I keep each branch reading the accessor it reads now, getDescription in one and getErrDescription in the other. They may well differ in meaning, and swapping them would alter messages that are fine today. Null data on an otherwise successful call also goes through the helper. If NetResult carries a non-empty success code in that case, it is still passed on as it is; whether that happens has to be checked separately. A description made only of spaces counts as present. ForwardApi casts what request returns for its order list, offer list and search calls, and the success path that feeds those casts does not change.

Tests should pin both branches with both values null, with both empty, and with only one of the two missing, checking the exact code and message each time. One more case per branch should supply both values and confirm they arrive untouched. The comment about concatenation stops being true, so it has to be replaced, and the one above the flag test should admit that the result may lack these values.

@@ -62,11 +62,11 @@
         NetResult result = ServiceLocator.get(NetService.class).syncConnect(new NetRequest(api, responseClass));
         // The outer test passes if either flag is set, but the inner check still needs
         // isApiSuccess and non-null data; so a transport success with an API failure throws with
-        // the result's error code and description.
+        // the result's error code and description, or the fallback for whichever is missing.
         if (result.isSuccess() || result.isApiSuccess()) {
             Object data = result.getData();
             if (data == null || !result.isApiSuccess()) {
-                throw new MVVMException(result.getErrCode(), result.getDescription());
+                throw requestFailure(result.getErrCode(), result.getDescription());
             }
             try {
                 data = checkResult(data);
@@ -78,9 +78,23 @@
             }
             return data;
         } else {
-            // The string concatenation turns a null code or description into the text "null"
-            // rather than passing null on.
-            throw new MVVMException("" + result.getErrCode(), "" + result.getErrDescription());
+            // Neither flag is set, so the request itself failed; the result may then lack a code
+            // or a description.
+            throw requestFailure(result.getErrCode(), result.getErrDescription());
         }
     }
+
+    // Builds the exception for a failed request. A missing code or description is replaced on its
+    // own, with the same code and text checkResult uses for missing data, so a value the result
+    // does supply is always kept.
+    private static MVVMException requestFailure(String errCode, String errDescription) {
+        String code = isMissing(errCode) ? "531" : errCode;
+        String description = isMissing(errDescription) ? "接口请求失败" : errDescription;
+        return new MVVMException(code, description);
+    }
+
+    // An empty value says as little about the failure as null does.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
